The headset settings screen has three chooser dialogs, one each for single, double and triple press, and they are three near-identical copies of the same fifty-odd lines. The only differences are the title, which stored action is pre-checked and which setter receives the choice. The copies have already drifted in their comments and blank lines, and any fix to chooser behaviour has to be made three times. I want one shared chooser flow behind all three press settings. What users see and which action each choice stores must stay exactly as it is today.

Each of onSinglePressClicked, onDoublePressClicked and onTriplePressClicked does the same work. It inflates R.layout.headsetcontrolschooser into a RadioGroup, builds an AlertDialog with a press-specific title and shows it. It then checks the radio button matching the current code and attaches an OnCheckedChangeListener. That listener maps R.id.playpause, R.id.nextsong and R.id.previoussong to codes 1, 2 and 3, calls the matching setter and cancels the dialog. Everything is wrapped in a try that swallows exceptions, and the pre-check has its own inner try. The three copies differ in only three things: the string resource for the title, which field is compared against 1, 2 and 3, and which setter the listener calls.

That triplication is the whole problem. Nothing is broken today, but the methods have already diverged in small ways. Only the double-press copy explains why the pre-check happens before the listener is attached, and only the double-press and triple-press copies have a comment above the listener. Any future change to the chooser, such as how it treats an unknown code, would have to be made three times and kept in step by hand. Code that exists to behave identically for three presses should exist once.

I want a single private method that shows the chooser, parameterised by the title resource and by which press it serves. The press is an int: 1 for single, 2 for double, 3 for triple. That count is enough to look up the current code and to route the result. Two small private helpers cover those lookups. One returns the stored code for a press count. The other passes a new code to setSinglePressAction, setDoublePressAction or setTriplePressAction.

I considered passing the current code and a callback object into the chooser instead of a press count. That would need an interface or anonymous class per caller, which is heavier than this file's style. The file already works in terms of the numbers 1 to 3 everywhere, so one more small dispatch on a press count matches what is there. I also considered merging the three public setters into one. But they are public and may be called from elsewhere, and each has its own label and service call. Keeping them and routing to them leaves their behaviour intact. The label and service update for a choice still happen inside the same setter as today.

The shared method is built from the double-press body, since that copy carries the explanatory comments. Its try, inflation, dialog building and the ordering of pre-check before listener stay as they are. The title line takes the resource id parameter instead of R.string.double_press. The pre-check chain becomes one guarded statement: if the current code is between 1 and 3 inclusive, check child current - 1. That gives the same mapping as the old chain. Code 1 checks child 0, code 2 checks child 1, code 3 checks child 2. Any other code checks nothing. The listener's branches call the dispatch helper with the captured press count and codes 1, 2 and 3 as before. The press count parameter has to be final because the anonymous listener captures it. The comment above the listener now says the choice goes through the setter for this press count, since it no longer names setDoublePressAction.

Take an example. The double-press action is 2 and the user picks "previous song". Today onDoublePressClicked checks child 1, the listener receives R.id.previoussong, calls setDoublePressAction(3) and cancels the dialog. With the shared flow, onDoublePressClicked asks the chooser for press count 2. The code lookup returns doublePressAction, which is 2, so child 1 is checked. The listener then sends code 3 for press count 2, which calls setDoublePressAction(3), and the dialog is cancelled. The result is identical.

A second example covers an out-of-range code. Suppose the service reported 0 for the triple press, which onServiceConnected stores without complaint. Today none of the three comparisons in onTriplePressClicked matches, so no button is checked. In the shared flow the guard 1 <= current <= 3 fails, so again no button is checked. If the user then picks "play / pause", setTriplePressAction(1) runs exactly as before.

The public click handlers keep their names and their View parameter. They are probably wired from the layout's onClick attributes, so their signatures must not change. Each one becomes a one-line call to the shared chooser with its title resource and press count. They no longer need their own try, because the shared method keeps the outer try that swallows any exception from inflation or showing the dialog. Their javadoc changes to say they show the shared chooser. The class-level description still holds: each chooser dialog sends a new choice back through the matching setter. The Settings screen only launches this activity through an intent, which none of this touches.

There are a few edge cases to think through. The dispatch helper ignores a press count outside 1 to 3, and the lookup helper returns 0 for one. Both are private and only ever called with the literals 1, 2 and 3 from the handlers, so this only guards against misuse. A listener event with an id that is none of the three buttons still calls no setter but still cancels the dialog, as every copy does today. Exceptions thrown by a setter are already swallowed inside the setter, so adding the dispatch helper on the call path changes nothing there. The listener still closes the dialog only through dialog.cancel(), so re-tapping the already-checked button behaves as before and does not dismiss it. I am deliberately not changing that here.

The order of operations inside the chooser also stays the same. The dialog is shown before the pre-check, the pre-check runs before the listener is attached, and the setter runs before the dialog is cancelled. Preserving the pre-check-before-listener order matters most. If the listener were attached first, the programmatic setChecked would fire it. That would immediately re-apply the current code and close the dialog.

The new helpers go next to the chooser, just before onHeadsetControlsClicked. The three press-related pieces then sit together, and the single-press and triple-press handlers further down become short delegations. No new imports are needed. LayoutInflater, AlertDialog, RadioGroup and RadioButton are already imported and still used by the shared method.

A test, probably an instrumented or Robolectric one, should open each of the three choosers in turn with stored codes 1, 2 and 3. It should assert that the right child is checked and that the title matches R.string.single_press, R.string.double_press or R.string.triple_press. It should also check that picking each button calls the matching setter. The observable results are the value label text and the stored field for that press only, with the other two presses unchanged. A further case should seed a code of 0 and confirm no button is pre-checked.

The goal is a clean, size-limited consolidation. About a hundred lines of copies collapse into one parameterised method plus two tiny dispatchers. Every user-visible behaviour is preserved: titles, pre-selection, codes sent and dialog dismissal.

@@ -505,36 +505,41 @@
 
 
     /**
-     * Shows a radio-button dialog for the double-press action, with buttons 0, 1 and 2 standing
-     * for codes 1, 2 and 3.
+     * Shows the chooser for the double-press action; the current code is checked and a new
+     * choice goes through setDoublePressAction.
      */
     public void onDoublePressClicked(View view) {
+        this.showPressChooser(R.string.double_press, 2);
+    }
+
+    /**
+     * Shows one radio-button chooser for the given press count (1 single, 2 double, 3 triple),
+     * titled with titleRes, with buttons 0, 1 and 2 standing for codes 1, 2 and 3. A new choice
+     * is applied through the setter for that press count and closes the dialog.
+     */
+    private void showPressChooser(int titleRes, final int presses) {
         try {
             LayoutInflater factory = LayoutInflater.from(this);
             final RadioGroup textEntryView = (RadioGroup) factory.inflate(R.layout.headsetcontrolschooser, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getResources().getString(R.string.double_press));
+            builder.setTitle(this.getResources().getString(titleRes));
             builder.setView(textEntryView);
             final AlertDialog dialog = builder.show();
 
             // The current choice is checked before the listener is attached, so this programmatic
             // check does not fire the listener and close the dialog straight away.
             try {
-                if (this.doublePressAction == 1) {
+                int current = this.getPressAction(presses);
+                // Codes 1 to 3 check buttons 0 to 2; any other code leaves every button unchecked.
+                if (current >= 1 && current <= 3) {
                     ((RadioButton) textEntryView
-                            .getChildAt(0)).setChecked(true);
-                } else if (this.doublePressAction == 2) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(1)).setChecked(true);
-                } else if (this.doublePressAction == 3) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(2)).setChecked(true);
+                            .getChildAt(current - 1)).setChecked(true);
                 }
             } catch (Exception e) {
             }
 
             // Maps the chosen button id to an action code, for example R.id.nextsong to 2, and
-            // applies it through setDoublePressAction.
+            // applies it through the setter for this press count.
             textEntryView.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -542,11 +547,11 @@
                                                      int i) {
                             try {
                                 if (i == R.id.playpause) {
-                                    Settings_headset.this.setDoublePressAction(1);
+                                    Settings_headset.this.applyPressAction(presses, 1);
                                 } else if (i == R.id.nextsong) {
-                                    Settings_headset.this.setDoublePressAction(2);
+                                    Settings_headset.this.applyPressAction(presses, 2);
                                 } else if (i == R.id.previoussong) {
-                                    Settings_headset.this.setDoublePressAction(3);
+                                    Settings_headset.this.applyPressAction(presses, 3);
                                 }
                                 // Closes the dialog after any change in selection, so one tap both
                                 // picks and dismisses.
@@ -562,6 +567,34 @@
     }
 
     /**
+     * Returns the stored code for the given press count, or 0 for a count outside 1 to 3.
+     */
+    private int getPressAction(int presses) {
+        if (presses == 1) {
+            return this.singlePressAction;
+        } else if (presses == 2) {
+            return this.doublePressAction;
+        } else if (presses == 3) {
+            return this.triplePressAction;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends code to the setter for the given press count, so the field, label and service are
+     * updated exactly as when that setter is called directly.
+     */
+    private void applyPressAction(int presses, int code) {
+        if (presses == 1) {
+            this.setSinglePressAction(code);
+        } else if (presses == 2) {
+            this.setDoublePressAction(code);
+        } else if (presses == 3) {
+            this.setTriplePressAction(code);
+        }
+    }
+
+    /**
      * Toggles the stored flag, mirrors it in the checkbox and sends the new value to the service,
      * so the checkbox follows the field rather than its own click state.
      */
@@ -596,54 +629,11 @@
     }
 
     /**
-     * Same dialog flow as onDoublePressClicked, but titled for a single press and applying the
+     * Shows the same chooser as onDoublePressClicked, titled for a single press and applying the
      * choice through setSinglePressAction.
      */
     public void onSinglePressClicked(View view) {
-        try {
-            LayoutInflater factory = LayoutInflater.from(this);
-            final RadioGroup textEntryView = (RadioGroup) factory.inflate(R.layout.headsetcontrolschooser, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getResources().getString(R.string.single_press));
-            builder.setView(textEntryView);
-            final AlertDialog dialog = builder.show();
-
-            try {
-                if (this.singlePressAction == 1) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(0)).setChecked(true);
-                } else if (this.singlePressAction == 2) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(1)).setChecked(true);
-                } else if (this.singlePressAction == 3) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(2)).setChecked(true);
-                }
-            } catch (Exception e) {
-            }
-
-            textEntryView.setOnCheckedChangeListener(
-                    new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup,
-                                                     int i) {
-                            try {
-                                if (i == R.id.playpause) {
-                                    Settings_headset.this.setSinglePressAction(1);
-                                } else if (i == R.id.nextsong) {
-                                    Settings_headset.this.setSinglePressAction(2);
-                                } else if (i == R.id.previoussong) {
-                                    Settings_headset.this.setSinglePressAction(3);
-                                }
-                                dialog.cancel();
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-        }
-
+        this.showPressChooser(R.string.single_press, 1);
     }
 
     @Override
@@ -691,56 +681,10 @@
     }
 
     /**
-     * Same dialog flow as onDoublePressClicked, but titled for a triple press and applying the
+     * Shows the same chooser as onDoublePressClicked, titled for a triple press and applying the
      * choice through setTriplePressAction.
      */
     public void onTriplePressClicked(View view) {
-        try {
-            LayoutInflater factory = LayoutInflater.from(this);
-            final RadioGroup textEntryView = (RadioGroup) factory.inflate(R.layout.headsetcontrolschooser, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getResources().getString(R.string.triple_press));
-            builder.setView(textEntryView);
-            final AlertDialog dialog = builder.show();
-
-            try {
-                if (this.triplePressAction == 1) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(0)).setChecked(true);
-                } else if (this.triplePressAction == 2) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(1)).setChecked(true);
-                } else if (this.triplePressAction == 3) {
-                    ((RadioButton) textEntryView
-                            .getChildAt(2)).setChecked(true);
-                }
-            } catch (Exception e) {
-            }
-
-            // Button ids map to codes 1 to 3 as in the other choosers; the dialog is cancelled
-            // after the change is applied.
-            textEntryView.setOnCheckedChangeListener(
-                    new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup,
-                                                     int i) {
-                            try {
-                                if (i == R.id.playpause) {
-                                    Settings_headset.this.setTriplePressAction(1);
-                                } else if (i == R.id.nextsong) {
-                                    Settings_headset.this.setTriplePressAction(2);
-                                } else if (i == R.id.previoussong) {
-                                    Settings_headset.this.setTriplePressAction(3);
-                                }
-
-                                dialog.cancel();
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-        }
-
+        this.showPressChooser(R.string.triple_press, 3);
     }
 }
